On the Menu tab, a single tap on the logout button in the title row logs the user out immediately. The stored user is cleared with no question asked, so one stray tap on a small icon costs people their session and they cannot take it back. We want logging out to be a deliberate choice. After tapping the button, the user should be asked to confirm, and should be able to back out with nothing changed. Only a clear yes should log them out. A question already on screen should survive a device rotation.

The title row of MenuScreen ends in an IconButton whose onClick is the LogOutAction object itself, built in place from a SharedPreferencesHelper and homeActivity. Nothing sits between the touch and the action. The KDoc on MenuScreen says this button clears the stored user, so the one control on this row that throws something away is also the one that fires on first contact. It is an icon with no text label in the button call, which makes a mistaken tap more likely.

The cause is purely in how the click is wired. LogOutAction is usable as a no-argument function, which is convenient for onClick, but it means the button has no room for an intermediate state. I need the button to express an intention and something else to carry it out. That calls for one piece of state on the screen, a dialog shown while that state is true, and the existing action moved behind the dialog's confirming button.

One alternative is to let the action run and offer an undo afterwards. That would mean restoring what LogOutAction cleared, and since it also receives homeActivity it probably leaves the screen too, so there might be nowhere left to show an undo. Asking first is simpler and needs no knowledge of what the action stores. Another option is to put the question inside LogOutAction. That would mix UI into an object that is just a callback here, and would change it for any other place that uses it, so I keep the question in the screen that owns the button.

The state is a boolean, confirmingLogOut, starting at false. I hold it with rememberSaveable and not plain remember, because a rotation normally recreates the activity and a plain remembered value would be lost, making the question vanish while the user is reading it. A boolean saves without a custom saver, so this costs nothing extra beyond the import.

Take a single accidental tap. Today that tap invokes LogOutAction and the stored user is gone. With the new wiring the same tap only turns confirmingLogOut from false to true, and the dialog appears. If the user then chooses Cancel, the value returns to false, the dialog leaves, and LogOutAction has not been called. Now take an intended logout: tap, then Log out in the dialog. The value goes true and back to false, and logOut() runs with the same SharedPreferencesHelper and homeActivity arguments it gets today. The result is the same as before, one tap later.

Pressing back or tapping outside the dialog needs an answer as well. AlertDialog reports both through onDismissRequest, and I treat them exactly like Cancel, since neither is a clear yes. A second quick tap on the icon is harmless too: setting confirmingLogOut to true when it is already true changes nothing, so there is never more than one dialog. That is a small gain over the present wiring, where each tap that gets through invokes the action again.

The order inside the confirm handler deserves care. I reset confirmingLogOut before calling logOut(). If the action moves away from this screen and the saved state is later restored, a value left at true would bring the question back for no reason. Resetting first also means the flag is correct even if the action does something abrupt with the activity. I still create the LogOutAction in the body of the composable, as happens now, and merely give it a name so that the dialog's lambda can call it.

For the dialog I use the material3 AlertDialog and TextButton, because the IconButton on this screen already comes from that library. It goes in a private composable at the bottom, taking onConfirm and onDismiss, so MenuScreen keeps the state and the dialog only draws and reports. Its texts go through BText with a TextStyle font size, as the title and cards do, and the strings stay inline like "Menu". The dialog has its own window, so calling it ahead of the Column does not take up space in the scrolling content. One thing to check by eye is that the colour BText uses reads well against the dialog's background.

Three comments stop being true and have to follow. The file header says the row's button runs LogOutAction, the KDoc describes a button that simply clears the stored user, and the note above the IconButton says the action object itself is the click handler. The header and KDoc get the confirmation step, and the remark about the helper moves to where the action is now created. MenuScreen keeps its signature, so whatever hosts the tab needs no change.

A Compose UI test should pin down four things. Tapping the logout icon shows the dialog and leaves the stored user in place. Cancel, and likewise back, closes it with the stored user still there. Confirming closes it and clears the stored user. Finally, with the dialog open, a state restoration should leave it open, which is the case that would quietly break if someone later swapped rememberSaveable for remember.

@@ -1,6 +1,7 @@
 /*
- * Renders the Menu tab as a scrolling column. A title row comes first, and its button runs
- * LogOutAction. Below it is one clickable ListCard per entry, showing an icon, the title and a
+ * Renders the Menu tab as a scrolling column. A title row comes first, and its button opens a
+ * dialog that runs LogOutAction only once the user confirms. Below that row is one clickable
+ * ListCard per entry, showing an icon, the title and a
  * right arrow. Each entry pairs a title and a drawable with an action built from homeActivity, and
  * that action is the card's onClick.
  */
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,7 +40,7 @@
 
 /**
  * The Menu tab: one card per information page, each opened over HomeActivity by its Open*Action,
- * and a logout button that clears the stored user.
+ * and a logout button that clears the stored user after a confirmation.
  */
 @Composable
 fun MenuScreen(modifier: Modifier = Modifier, homeActivity: HomeActivity) {
@@ -46,6 +53,21 @@
         Triple("Yoga", R.drawable.ic_yoga_poster, OpenYogaAction(homeActivity)),
         Triple("Founder", R.drawable.ic_founder_bg, OpenFounderAction(homeActivity)),
     )
+    // LogOutAction receives a SharedPreferencesHelper made from homeActivity. It is called from the
+    // confirmation dialog, never straight from the button in the title row.
+    val logOut = LogOutAction(SharedPreferencesHelper(homeActivity), homeActivity)
+    // Saveable, so an open dialog is still there after a rotation.
+    var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogOut) {
+        LogOutDialog(
+            onConfirm = {
+                // Reset first, so the dialog does not come back if this screen is restored later.
+                confirmingLogOut = false
+                logOut()
+            },
+            onDismiss = { confirmingLogOut = false }
+        )
+    }
     // verticalScroll comes before padding, so the 10dp padding lies inside the scrolled content
     // and moves with it.
     Column(
@@ -59,11 +81,8 @@
             // The weighted Spacer takes all the width left over, pushing the logout button to the
             // far end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // LogOutAction receives a SharedPreferencesHelper made from homeActivity, and the
-            // action object itself is the click handler.
-            IconButton(
-                onClick = LogOutAction(SharedPreferencesHelper(homeActivity), homeActivity)
-            ) {
+            // Only opens the dialog. Nothing is cleared until the user confirms there.
+            IconButton(onClick = { confirmingLogOut = true }) {
                 LogoutIcon()
             }
         }
@@ -95,3 +114,31 @@
         }
     }
 }
+
+/**
+ * Asks whether the user really wants to log out. Tapping outside the dialog or pressing back counts
+ * as cancelling, the same as the Cancel button.
+ */
+@Composable
+private fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { BText(text = "Log out?", style = TextStyle(fontSize = 20.sp)) },
+        text = {
+            BText(
+                text = "This clears the signed-in user from this device.",
+                style = TextStyle(fontSize = 16.sp)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                BText(text = "Log out", style = TextStyle(fontSize = 16.sp))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                BText(text = "Cancel", style = TextStyle(fontSize = 16.sp))
+            }
+        }
+    )
+}
